The mobile-data prompt puts the same question every time, and the user has no way to say that an answer should stand. Someone who always plays over the mobile network has to confirm again and again. Let a caller offer a tick box above the buttons, with a default label it can replace, and be told which button was pressed with the box ticked, before the usual answer arrives. Backing out must never count as a choice to keep, and every showing must start unticked. Prompts that do not ask for this must look and behave as they do now.

The dialog is a message with a cancel and a confirm button, and its class comment says the buttons only tell the listener. What the listener hears is one of two calls, onCancel or onConfirm, each carrying just the dialog. Nothing in that exchange can say whether the user means the answer for this once or for good. A caller that wanted to stop asking would have to guess, and guessing wrong about mobile data costs the user money.

The prompt is shared by several flows: playing, downloading and uploading each set their own word on the confirm button. If each flow built its own tick box, it would need a dialog of its own, because the layout is assembled in code here and no caller has a hook into it. So the box belongs in this class, while the decision to offer it belongs to the caller, since a standing yes to playback is not a standing yes to upload.

I do not want the dialog to store the answer itself. It has no idea which question it is asking, so it could not pick a sensible preference key, and a single shared key would let a tick on one prompt silence another. It reports the choice and leaves the keeping, and the skipping of later prompts, to whoever asked. That matches the present contract, where the listener also decides whether the dialog closes.

The obvious way to report would be another parameter or method on ConfirmDialogListener. That breaks every anonymous implementation callers already have, and a default method would rest on a language level I cannot take for granted in an Android build. Hence a separate interface, RememberListener, with one method, onRemember, that takes the dialog and whether the answer was confirm. Existing listeners compile untouched, and so do those written against ClickListener.

A plain getter for the tick would be smaller still. It would push three rules onto every caller, though: ask at the right moment, ignore the box when the user merely backs out, and distrust a tick left from last time. Those rules are the same for every prompt, so they are better settled once. With a callback, the caller receives only a choice that is really meant to be kept.

Both click handlers now have the same shape: if there is a listener, call it, otherwise dismiss. Adding the report to each would double that repetition, so I fold them into one private method, answer, which takes whether the press was a confirm. It reports a ticked choice first, then does exactly what the handlers do today. With no listener set, either button still closes the dialog.

The order matters. The ordinary listener usually dismisses the dialog and probably starts the playback or transfer at once, and that code may well consult the saved preference. If the report came afterwards, the first action after a tick would still see the old setting. Calling onRemember before onConfirm or onCancel means the choice can already be stored when the work begins.

Take a user who ticks the box and presses confirm. Today there is no box, and the only call is onConfirm. Under the new code the calls are onRemember with true, then onConfirm. If the same user leaves the box alone and presses confirm, the result is onConfirm alone, as now. Ticking and pressing cancel gives onRemember with false, then onCancel, so a lasting refusal can be kept as well.

Backing out is different. The cancel callback runs when the user presses back, and it passes that on as onCancel, just like the cancel button. A person who ticks the box and then backs away has not picked an answer, so treating that as a permanent no would be unfair and hard to undo. That path therefore stays as it is and never reaches onRemember. The comment above it claims full equality with the cancel button, so it has to be reworded.

There is a useful side effect. If a caller's onCancel responds by calling cancel on the dialog rather than dismiss, the framework fires the cancel callback, and onCancel arrives a second time. That happens today and I leave it alone. Because only the buttons report a kept choice, the second round does not repeat onRemember.

A reused dialog needs care. The global playback code holds its prompt in ktvFlowTipsDialog and sets the listener on it separately, so the same instance is probably shown more than once. Without a reset, a tick made before backing out would still be there next time, and a quick confirm would be recorded for good. Overriding onStart, which runs when a dismissed dialog is shown again, and unticking the box there covers that. Setting or withdrawing the remember listener also unticks it, so a tick never carries over from one offer to another.

The box sits between the message and the button bar and starts as GONE. A LinearLayout gives a gone child neither height nor margin, so a prompt that does not ask for the box keeps its present layout. The spacing goes into the layout margin rather than padding, since padding on a CheckBox can interfere with the room kept for its drawable on older platforms. The default label is 记住我的选择, set in code like the two button texts, and a setter lets a caller word it more precisely.

A test should pin down that without a remember listener the box is gone and the buttons make only the calls they make now. With one set, it should check the order of onRemember and onConfirm, the false value on cancel, silence when the box is unticked, and silence on back with the box ticked. It should also tick, dismiss, show again and find the box clear, and withdraw the offer and see the box vanish. The no-listener case, where either button dismisses, deserves a check too, because both handlers now run through the same method.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
  * The mobile-data prompt: a message (asking whether to go on over the mobile network, unless the caller
  * sets another) with a cancel and a confirm button. The buttons only tell the listener; the listener
  * decides whether the dialog closes.
+ * <p>
+ * A caller that can keep an answer may offer a tick box above the buttons ({@link #setRememberListener});
+ * the dialog only reports the choice, the caller stores it and skips the prompt later.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,6 +31,17 @@
 		void onConfirm(Dialog dialog);
 	}
 
+	/** Told of a choice the user wants to keep. */
+	public interface RememberListener {
+		/**
+		 * A button was pressed with the box ticked. Comes before the call to the ConfirmDialogListener,
+		 * so the choice can be stored by the time that one acts on it.
+		 *
+		 * @param confirmed true for the confirm button, false for the cancel button
+		 */
+		void onRemember(Dialog dialog, boolean confirmed);
+	}
+
 	/** The same listener under the name some callers use. */
 	public interface ClickListener extends ConfirmDialogListener {
 	}
@@ -34,7 +49,9 @@
 	private final TextView messageView;
 	private final Button cancelButton;
 	private final Button confirmButton;
+	private final CheckBox rememberBox;
 	private ConfirmDialogListener listener;
+	private RememberListener rememberListener;
 
 	public ConfirmDialog(Context context, ConfirmDialogListener listener) {
 		super(context);
@@ -51,6 +68,16 @@
 		root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Takes no room until a caller offers to keep the choice.
+		rememberBox = new CheckBox(context);
+		rememberBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		rememberBox.setText("记住我的选择");
+		rememberBox.setVisibility(View.GONE);
+		LinearLayout.LayoutParams rememberParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rememberParams.topMargin = pad / 2;
+		root.addView(rememberBox, rememberParams);
+
 		LinearLayout bar = new LinearLayout(context);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setPadding(0, pad, 0, 0);
@@ -66,24 +93,17 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ConfirmDialog.this.listener != null) {
-					ConfirmDialog.this.listener.onCancel(ConfirmDialog.this);
-				} else {
-					dismiss();
-				}
+				answer(false);
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ConfirmDialog.this.listener != null) {
-					ConfirmDialog.this.listener.onConfirm(ConfirmDialog.this);
-				} else {
-					dismiss();
-				}
+				answer(true);
 			}
 		});
-		// The back (a cancel) does what the cancel button does.
+		// The back (a cancel) tells the listener the same as the cancel button, but it is no choice to
+		// keep, whether the box is ticked or not.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -97,6 +117,42 @@
 
 	public void setListener(ConfirmDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers to keep the choice: with a listener the tick box stands above the buttons, with null it is
+	 * gone again. The box starts unticked either way.
+	 */
+	public void setRememberListener(RememberListener rememberListener) {
+		this.rememberListener = rememberListener;
+		rememberBox.setChecked(false);
+		rememberBox.setVisibility(rememberListener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** The tick box's label, for a prompt that needs more exact words than the default. */
+	public void setRememberText(CharSequence text) {
+		rememberBox.setText(text);
+	}
+
+	/** Each showing asks anew: a tick left from an earlier one does not count. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		rememberBox.setChecked(false);
+	}
+
+	/** A button was pressed: reports a choice to keep, then tells the listener, or closes without one. */
+	private void answer(boolean confirmed) {
+		if (rememberListener != null && rememberBox.isChecked()) {
+			rememberListener.onRemember(this, confirmed);
+		}
+		if (listener == null) {
+			dismiss();
+		} else if (confirmed) {
+			listener.onConfirm(this);
+		} else {
+			listener.onCancel(this);
+		}
 	}
 
 	public void setMessage(CharSequence message) {
